The candle vigil and the garden events place exactly two mobs beside each victim, whatever that player's progress. A newcomer and a player deep into the Voile face the same two cierges or ronces, so for advanced players these events become trivial. Only the trial event looks at progress today. The per-victim count in these two events should grow with the player's progress level, up to a fixed ceiling. Level 0 and players without progress data should keep today's two spawns, and the procession should keep sending a single deuil per victim.

Today LA_VEILLEE and LE_JARDIN each run a fixed inner loop, `for (int i = 0; i < 2; i++)`, for every victim. Each pass asks `EventUtil.groundNear` for a fresh spot and counts a success when `spawn` returns a mob. The count never depends on who the victim is. Meanwhile the file already knows how to read a player's standing: `highest` calls `EventUtil.progress(player)` and treats a null result as level 0. The data is at hand. These two events just ignore it.

I want a small, bounded bonus: two tries as the base, plus one extra try for every few levels, capped so a very high level cannot flood a player with mobs. I put the step and the cap in two private constants near the top of the class, `LEVELS_PER_EXTRA = 5` and `MAX_EXTRA = 2`, so anyone tuning the events finds them in one place. A private static helper, `scaled(player, base)`, next to `highest` returns `base + min(MAX_EXTRA, max(0, level) / LEVELS_PER_EXTRA)`. It reads the level the same way `highest` does, null progress counting as 0. Clamping with `max(0, …)` guards against a negative level: integer division would give 0 for small negatives anyway, but a level of -5 or lower would otherwise make the count drop below the base.

I considered scaling inside `spawn` or passing a count into `groundNear`. Both are shared with LA_PROCESSION and L_EPREUVE, which have their own designs. The procession sends one deuil per victim that walks toward them, and the trial spawns exactly three guardians around one prey. Keeping the scaling in the per-victim loops of the two events that actually spawn "two of something" leaves those other handlers untouched. The base stays at the call site (`scaled(player, 2)`), so each handler still states its own base count.

The count is computed once per victim, before the inner loop, and stored in `tries`. Only the loop bound changes. The spot radii (8 and 16 for the vigil, 6 and 14 for the garden), the message and the sound stay as they are. The `lit == 0` and `grown == 0` checks keep working unchanged, because they still count real successes. An empty victim list still stops the event immediately, and a level-0 victim whose two spawns both fail behaves exactly as before.

Some examples for LA_VEILLEE. A victim with no progress data or at level 0 gets `2 + min(2, 0/5) = 2` tries, the same as today. At level 4 it is still 2, because 4/5 is 0. At level 7 it is `2 + 1 = 3` cierges attempted, where today there are 2. At level 12 it is `2 + min(2, 2) = 4`. At level 30 it is `2 + min(2, 6) = 4`, so the cap holds. LE_JARDIN follows the same table for ronces.

The comments have to follow. The Javadoc lines "deux cierges pres de chaque joueur" and "deux ronces surgissent du sol pres de chaque joueur" become "au moins deux". The inline comment claiming each victim gets two independent tries now describes the progress bonus. The garden's "Same pattern as LA_VEILLEE" comment stays true. The class header only says these handlers count their successes and stop when nothing appeared, and that is still accurate.

Callers only touch the four public handler fields, and none of them are renamed or retyped, so the event table keeps compiling and keeps mapping the same events. No translation key, stored format or network payload changes. The new helper and constants are private.

A test should pin down the boundaries of `scaled`. With base 2 it should return 2 for null progress, level 0, level 4 and a negative level; 3 for levels 5 through 9; and 4 for level 10 and anything above. A handler-level test with one victim at level 7 and a level whose `groundNear` spots always succeed should see three cierges and no stop. The same test with zero victims should still see `e.stop()` called.

@@ -36,6 +36,12 @@
      */
     private BestiaryHandlers() {}
 
+    /** Niveaux de progression necessaires pour chaque apparition supplementaire. */
+    private static final int LEVELS_PER_EXTRA = 5;
+
+    /** Nombre maximal d'apparitions supplementaires accordees par la progression. */
+    private static final int MAX_EXTRA = 2;
+
     /**
      * Returns null only when the entity type yields no instance. Otherwise it centres the mob on
      * the block (+0.5 on x and z), gives it a random yaw in [0, 360) and pitch 0, initialises it
@@ -51,15 +57,17 @@
         return mob;
     }
 
-    /** LA VEILLEE : deux cierges pres de chaque joueur. */
+    /** LA VEILLEE : au moins deux cierges pres de chaque joueur, plus selon sa progression. */
     public static final EventHandler LA_VEILLEE = new EventHandler() {
         @Override
         public void start(ActiveEvent e) {
             var level = e.overworld();
             int lit = 0;
             for (var player : e.victims()) {
-                for (int i = 0; i < 2; i++) {
-                    // Each victim gets two independent tries, and each try asks groundNear for its
+                int tries = scaled(player, 2);
+                for (int i = 0; i < tries; i++) {
+                    // Each victim gets at least two independent tries, one more per LEVELS_PER_EXTRA
+                    // levels of progress up to MAX_EXTRA more, and each try asks groundNear for its
                     // own spot with 8 and 16.
                     var spot = EventUtil.groundNear(level, player.m_20183_(), 8, 16, e.random());
                     if (spawn(level, VoileEntities.CIERGE.get(), spot) != null) lit++;
@@ -74,14 +82,15 @@
         }
     };
 
-    /** LE JARDIN : deux ronces surgissent du sol pres de chaque joueur. */
+    /** LE JARDIN : au moins deux ronces surgissent du sol pres de chaque joueur, plus selon sa progression. */
     public static final EventHandler LE_JARDIN = new EventHandler() {
         @Override
         public void start(ActiveEvent e) {
             var level = e.overworld();
             int grown = 0;
             for (var player : e.victims()) {
-                for (int i = 0; i < 2; i++) {
+                int tries = scaled(player, 2);
+                for (int i = 0; i < tries; i++) {
                     // Same pattern as LA_VEILLEE, but groundNear receives 6 and 14.
                     var spot = EventUtil.groundNear(level, player.m_20183_(), 6, 14, e.random());
                     if (spawn(level, VoileEntities.RONCE.get(), spot) != null) grown++;
@@ -200,4 +209,15 @@
         }
         return best;
     }
+
+    /**
+     * Returns base plus one per LEVELS_PER_EXTRA levels of progress, capped at MAX_EXTRA extra.
+     * A player without progress data, or with a negative level, counts as level 0 and gets base;
+     * for example, with base 2, levels 0, 7, 12 and 30 give 2, 3, 4 and 4.
+     */
+    private static int scaled(ServerPlayer player, int base) {
+        IVoileProgress progress = EventUtil.progress(player);
+        int level = progress == null ? 0 : progress.getLevel();
+        return base + Math.min(MAX_EXTRA, Math.max(0, level) / LEVELS_PER_EXTRA);
+    }
 }
